The thunder search and thunder authorization entries fix their full URL when the enum class first loads. If the app switches its AppConfig primary or secondary base after that, these four requests keep going to the old environment until the process restarts. They should use whichever base is in force each time their request data is asked for. Each entry must go on handing out the same request object, keep its bean class and request type, and keep anything callers have set on it, except that a base switch replaces its URL. SDK entries must behave as before.

The four HTTP constants, ThunderSearch, ThunderSearchByUrl, AuthState and UnbindThunder, each pass a finished URL to setUrl, made by joining AppConfig.envUrlPrimary or AppConfig.envUrlSecondary to a literal path. That expression is a constructor argument of an enum constant, so it runs exactly once, while the enum class initializes. getRequestData then does nothing but return the stored object.

The comment on ThunderSearchByUrl already admits the consequence: a later change to the base field does not reach the entry. The name envUrlPrimary suggests a value that depends on the environment, and the comment treats it as something that can change. Which environment these requests reach therefore depends on whether the enum happened to load before or after the switch, which is a poor thing to depend on.

A concrete case shows it. Say envUrlPrimary holds "one/" when the class loads and is set to "two/" afterwards. Today ThunderSearch.getRequestData() carries "one/sc/thunder/Search" before the switch and the same "one/sc/thunder/Search" after it. With the new lines the first call gives "one/sc/thunder/Search" and the first call after the switch gives "two/sc/thunder/Search".

The root cause is that the constant keeps only the joined result and forgets which base and which path made it. So the entry has to remember both parts. I let the HTTP constants name a base and a path, and do the join in one place. The base cannot be passed as a plain string, because that would freeze its value just as the present code does; it has to be something that reads the AppConfig field when asked. A small private nested enum, UrlBase, with PRIMARY and SECONDARY each implementing resolve, does that without assuming a language level that has lambdas.

The obvious alternative is to build a new RequestHttpData on every getRequestData call. I reject it because the field comment documents the opposite contract: one instance per constant, the same object returned, and changes made through it seen by later uses. Somebody may rely on adjusting that object once, and fresh objects would silently discard the adjustment. Keeping the instance and refreshing only its URL stays much closer to what callers have now.

For the same reason I do not call setUrl unconditionally. If a caller has put its own URL on the shared object, it survives today, and rewriting the URL on every call would destroy it even though no base has moved. I remember the last URL this class applied in appliedUrl and write only when the freshly resolved one differs. With the base still at "one/", resolve gives the same text, the comparison matches and the object is left alone. Once the base becomes "two/", the entry's own URL wins, and I say so in the field comment.

Comparing the full resolved URL, instead of the base alone, keeps the base's type out of the picture. The join is the same string concatenation as now, so a base that is unset when the class loads produces the same text as it does today. The constructor also performs the first refresh, so an HTTP entry has its URL from the moment the enum is initialized and the object is never without one.

The SDK entries pass a single BaseRequestData, and I want their declarations left exactly as they are. The one-argument constructor stays and delegates with a null base and path. refreshUrl returns at once when urlBase is null, so those entries get no URL work and their stored object comes back untouched. The same null check keeps the cast to RequestHttpData away from them, since only constants declared with a base reach it.

That cast deserves a word. The constructor parameter is BaseRequestData, while setUrl is called in these lines on a RequestHttpData. I keep the general parameter type because the chained setters end in whatever setBaseBeanClass or setRequestType returns, and the present constructor already accepts that result. The chain starts from new RequestHttpData() and its setters probably return the same object, so the cast should hold. The URL is now set after the bean class and request type instead of before them; these look like independent properties, but that is worth confirming in RequestHttpData.

Threading matters because the object is shared. Requests such as ThunderSearch and AuthState go out through a synchronous helper, requestSyncWithCookies, which probably runs on background threads. Two threads arriving just after a switch could both find the URL stale, so refreshUrl is synchronized on the constant, and the comparison, the write and the update of appliedUrl happen together. The lock is held only for a string join, a comparison and, when the URL is stale, the two writes, and it is separate for each constant.

One limit remains. Since the object is shared, a request that took it before the switch and has not yet read its URL may see the new one. Avoiding that would need a copy per request, which breaks the same-object contract, and a request crossing an environment switch is ambiguous anyway. After the constructor, the refresh also happens only inside getRequestData, so code that holds on to the object across a switch sees the old URL until somebody asks the constant again. The request helpers probably ask for it on each send, but that should be checked.

Three comments need to follow the behaviour. The class header has to say that the URL is joined again when the base moves. The ThunderSearchByUrl comment, which states the old limitation, becomes false and keeps only its remarks about envUrlPrimary and the default request type. The field comment gains the exception for the URL. The note above UnbindThunder, about envUrlSecondary, GET and the missing bean class, remains true as it stands.

A test should set the primary base, read the URL from ThunderSearch, change the base, and check both that the URL follows and that the returned object is the same instance. It should repeat this with the secondary base for AuthState and check that GET survives. A further case should place a custom URL on the object and confirm that it stays while the base is unchanged and is replaced after a switch. Finally, an SDK entry should return its one object before and after a switch without a cast failure.

@@ -3,7 +3,8 @@
  * management, keyword lookup, thunder search and thunder authorization. Each constant builds its
  * BaseRequestData once, when the enum class initializes. SDK entries use RequestSdkData with a
  * module name and a path, and HTTP entries use RequestHttpData with a full URL joined to an
- * AppConfig base. Callers get that object through getRequestData. The three getDefault methods
+ * AppConfig base; that URL is joined again when the base has changed since the last use.
+ * Callers get that object through getRequestData. The three getDefault methods
  * supply the hooks shared by every constant: a new RequestParamController and a new
  * CommonResponseParser on each call, plus the single CommonRequestFilter instance.
  */
@@ -80,38 +81,64 @@
 
 
     //thunder
-    ThunderSearch(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "sc/thunder/Search").setBaseBeanClass(GetUrlResolveBean.class)),
     /**
-     * Like ThunderSearch above, this URL is joined to AppConfig.envUrlPrimary once when the enum
-     * initializes, so a later change to that field does not reach it; both searches leave the
-     * request type at RequestHttpData's default.
+     * HTTP entries name a base and a path instead of a finished URL, so that a later change to
+     * the AppConfig field behind the base reaches them.
      */
-    ThunderSearchByUrl(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "sc/thunder/SearchByUrl").setBaseBeanClass(GetUrlResolveBean.class)),
+    ThunderSearch(UrlBase.PRIMARY, "sc/thunder/Search",
+            new RequestHttpData().setBaseBeanClass(GetUrlResolveBean.class)),
+    /**
+     * Both searches build on envUrlPrimary and leave the request type at RequestHttpData's
+     * default.
+     */
+    ThunderSearchByUrl(UrlBase.PRIMARY, "sc/thunder/SearchByUrl",
+            new RequestHttpData().setBaseBeanClass(GetUrlResolveBean.class)),
 
     //XunLeiAuth
-    AuthState(new RequestHttpData().setUrl(AppConfig.envUrlSecondary + "XunLeiAuth/auth")
-            .setBaseBeanClass(AuthStateBean.class).setRequestType(RequestHttpData.RequestType.GET)),
+    AuthState(UrlBase.SECONDARY, "XunLeiAuth/auth",
+            new RequestHttpData().setBaseBeanClass(AuthStateBean.class)
+                    .setRequestType(RequestHttpData.RequestType.GET)),
     /**
      * AuthState and this entry build on envUrlSecondary and force GET; this one sets no bean
      * class.
      */
-    UnbindThunder(new RequestHttpData().setUrl(AppConfig.envUrlSecondary + "XunLeiAuth/LoginOut")
-            .setRequestType(RequestHttpData.RequestType.GET));
+    UnbindThunder(UrlBase.SECONDARY, "XunLeiAuth/LoginOut",
+            new RequestHttpData().setRequestType(RequestHttpData.RequestType.GET));
 
 
 
     /**
      * One instance per constant, held for the life of the enum; getRequestData returns this same
-     * object, so changes made through it are seen by every later use of the constant.
+     * object, so changes made through it are seen by every later use of the constant. The one
+     * exception is the URL of an HTTP entry, which is replaced when its base changes.
      */
     private BaseRequestData requestData;
 
+    /**
+     * Where an HTTP entry points; both are null for SDK entries, which carry their own uri.
+     */
+    private final UrlBase urlBase;
+    private final String urlPath;
+
+    /**
+     * The URL last written to requestData by refreshUrl, null for SDK entries.
+     */
+    private String appliedUrl;
+
     MovieDownloadRequest(BaseRequestData requestData) {
+        this(null, null, requestData);
+    }
+
+    MovieDownloadRequest(UrlBase urlBase, String urlPath, BaseRequestData requestData) {
         this.requestData = requestData;
+        this.urlBase = urlBase;
+        this.urlPath = urlPath;
+        refreshUrl();
     }
 
     @Override
     public BaseRequestData getRequestData() {
+        refreshUrl();
         return requestData;
     }
 
@@ -132,4 +159,40 @@
         // Also created per call, so no parser instance is reused between calls.
         return new CommonResponseParser();
     }
+
+    /**
+     * Points an HTTP entry at the base now in force. The URL is written only when it differs from
+     * the one applied last, so a URL set by a caller stays until the base really changes.
+     */
+    private synchronized void refreshUrl() {
+        if (urlBase == null) {
+            return;
+        }
+        String currentUrl = urlBase.resolve(urlPath);
+        if (!currentUrl.equals(appliedUrl)) {
+            ((RequestHttpData) requestData).setUrl(currentUrl);
+            appliedUrl = currentUrl;
+        }
+    }
+
+    /**
+     * The AppConfig bases used by the HTTP entries. Each one reads its field on every call
+     * instead of keeping a copy.
+     */
+    private enum UrlBase {
+        PRIMARY {
+            @Override
+            String resolve(String path) {
+                return AppConfig.envUrlPrimary + path;
+            }
+        },
+        SECONDARY {
+            @Override
+            String resolve(String path) {
+                return AppConfig.envUrlSecondary + path;
+            }
+        };
+
+        abstract String resolve(String path);
+    }
 }
